The Marathi translators give up on input that differs from the expected form only in formatting. A choghadiya entry whose time is not exactly 8 or 9 characters long, such as "Rog 6:00 AM" with a single-digit hour, comes back as null, and anything under 10 characters throws. Month numbers must be exactly "1" to "12", so "01" or " 1" give null. Weekday names must be capitalized exactly. The screen then shows "null" or crashes. These lookups should accept such variations, and every input that translates correctly today must give the same text as before.

Three kinds of translator live in this class. getChoghadiyaMarathi maps a label such as "Shubh" plus a time to the Marathi label from resources. getMonthNameinEnglish and getMonthNameinMarathi map "1" to "12" onto month resources. setDayMarathi maps an English weekday to its Marathi name. All of them are long if/else-if chains. Each one matches one literal shape of input and returns null for everything else. The choghadiya screen feeds them its data and puts whatever comes back straight into text views. A null result shows up as the word "null", or breaks a concatenation.

The choghadiya method is the most brittle. It never looks for the label. It cuts the string at fixed offsets from the end. first is the input minus its last 9 characters and first1 is the input minus its last 10. Then it checks whether either slice is one of the seven label names. So it only works when the time tail is exactly 8 or 9 characters. For "Shubh 06:00 AM" (14 characters) first is "Shubh" and the result is the Marathi shubh string, a space, and "06:00 AM". For "Rog 6:00 AM" (11 characters) first is "Ro" and first1 is "R", so nothing matches and the method returns null, even though the label is plainly there. Worse, both substring calls run before any test. Any input shorter than 10 characters, such as "Rog 6:00", makes one of the substring calls throw.

The month and day methods are stricter than they need to be in a different way. The month chain uses equals, so "01", which a date formatter readily produces, gives null, and so does " 1" with stray whitespace. The day chain uses case-sensitive equals, so "sunday" or "SUNDAY" give null. The comments in the file already spell these limits out, which shows they were understood but never addressed.

I want all three to accept these variations. I also want every input that translates today to give exactly the same text afterwards. The screen logic already depends on the current results, and the data probably contains the two fixed choghadiya layouts.

For the choghadiya method I keep the two existing layouts as they are and add a third, more general rule that runs only when both miss. I considered replacing everything with one general parser that looks for a label, a separator and the rest. That would change results that work today. The current code accepts any single character as the separator, so "Shubh-06:00 AM" translates. It also keeps whatever the 9-character tail starts with. A general rule loose enough to cover those would also turn "Rogxy 06:00 AM" into a translation, and today that gives null. Trying the fixed layouts first, in the same order, keeps every current result. It also keeps the 8-character tail ahead of the 9-character one. The fallback only ever sees inputs that currently return null or throw.

The fallback is deliberately narrow. The input must start with one of the labels, the next character must be whitespace, and something must remain after trimming. The trimmed rest becomes the tail, so "Rog 6:00 AM" gives the Marathi rog string, a space, and "6:00 AM". "Rog  6:00 AM" with a double space gives the same thing, because trimming removes the extra space. "Rogxy 06:00 AM" still gives null: first is "Rogxy", first1 is "Rogx", and the character after "Rog" is 'x', not whitespace. No label is a prefix of another, since Rog, Chal, Kaal, Labh, Amrit, Udyog and Shubh all differ in their opening letters. That means the order of the fallback loop cannot change which label wins.

The throwing case goes away. Each fixed layout runs only when the string is long enough for its slice: at least 9 characters for the first and at least 10 for the second. At exactly 9 characters the first slice is empty and simply fails to match. So "Rog 6:00" now reaches the fallback and translates, and a bare "Rog" or an empty string returns null instead of throwing. A null argument still throws at the first length call, as it does today.

Seven labels appear in two chains, and twelve months in two more. Adding a third rule on top of those chains would make the method even longer, and the label list would need a third copy. So I move the data into parallel static tables. There is a label array with a matching array of Marathi resource ids, two month-id arrays indexed by month minus one, and a weekday-name array with matching Marathi day ids. A small helper finds a label's index. Each method then does the tolerant parsing once and indexes into its table. The tables are private static final, so the class comment about reading only the static fields still holds, and nothing public changes. The resource ids are the same R.string constants the chains already use, which keeps the labels and months identical. I do need to be careful that the arrays follow the chain order exactly, with Shubh first, Kaal paired with marathi_kal, Sunday first for days, and month N at index N-1.

For months, a helper trims the string, checks that every character is an ASCII digit, and builds the value. It gives up as soon as the value passes 12, so a long run of digits cannot overflow. Anything else becomes 0, which the callers turn into null. Under this rule "1", "01", "001" and " 1 " all give month 1, and "12" still gives month 12. "0", "13", "1a", "+1" and the empty string give null. I avoid Integer.parseInt and Character.isDigit here. They would accept a sign, and isDigit also accepts digits from other scripts, which is looser than the task asks for. Both month methods share the helper, so English and Marathi can never disagree about what counts as a month.

For days, I trim the input and compare it against the seven English names with equalsIgnoreCase. "Sunday" behaves as before, and "sunday", "SUNDAY" and " Sunday " now also read marathi_sun. I do not add abbreviations like "Sun". Nothing in the data suggests them, and they would widen the method beyond formatting tolerance.

Several comments become false and need mending. The class header must say the translators tolerate these formatting differences while still returning null when nothing matches. The choghadiya comments about the input throwing under 10 characters and about the tail always being copied unchanged must go, because the fallback tail is trimmed. The month and day comments that promise null for "01", " 1" or "sunday" must describe the new rule instead. The file-name getters and font getters stay untouched, since the problem is confined to the resource-based translators.

Callers notice the change only for inputs that used to fail. The Choghadiya screen passes whatever its data yields to these methods, and for the shapes that work today it receives identical strings. Where it used to get null or an exception it now gets a translation, or a null instead of a crash for very short choghadiya strings.

The tests should pin down both sides. On the preserved side they should check that "Shubh 06:00 AM" still gives the shubh string plus "06:00 AM", that a label with a 9-character tail still takes the second layout, that "Shubh-06:00 AM" still translates, and that "Rogxy 06:00 AM" still gives null. On the new side they should cover "Rog 6:00 AM", "Rog 6:00" and a bare "Rog" returning null without throwing, "01", " 1" and "0012" as months, "0" and "13" as null, and "sunday" and "SUNDAY" as days. Since the month and day tables are indexed by position, one assertion per entry across all twelve months and all seven days guards against a misordered table.

@@ -2,7 +2,9 @@
  * Maps language names to font and JSON file names, and turns choghadiya labels, month numbers and
  * English weekday names into localized text read from Android string resources through the Context
  * passed in. The file-name getters only compare strings, and they return their input unchanged
- * when no language matches. The resource-based translators return null when nothing matches. No
+ * when no language matches. The resource-based translators tolerate formatting differences (a
+ * choghadiya time of any length, zero-padded or spaced month numbers, weekday names in any case)
+ * and return null when nothing matches. No
  * method keeps state between calls, and the instance methods read only the static fields below.
  */
 package com.talritro.panchang.muhurat.calendar2015;
@@ -63,6 +65,44 @@
     public static String jsonMalayalam= "Choghadiya_Malayalam.json";
     public static String jsonBengali= "Choghadiya_Bengali.json";
     public static String jsonPunjabi= "Choghadiya_Punjabi.json";
+
+	/*
+	 * Lookup tables for the resource-based translators
+	 */
+
+	/**
+	 * Choghadiya label names as they appear in the data, paired by index with their Marathi
+	 * resources. No label is a prefix of another, so a label found at the start of the input
+	 * cannot be mistaken for a longer one.
+	 */
+	private static final String[] choghadiyaLabels = { "Shubh", "Rog", "Udyog", "Chal", "Labh",
+			"Amrit", "Kaal" };
+	private static final int[] choghadiyaMarathiIds = { R.string.marathi_shubh, R.string.marathi_rog,
+			R.string.marathi_udyog, R.string.marathi_chal, R.string.marathi_labh,
+			R.string.marathi_amrit, R.string.marathi_kal };
+
+	/**
+	 * Month resources indexed by month number minus one.
+	 */
+	private static final int[] englishMonthIds = { R.string.english_month1, R.string.english_month2,
+			R.string.english_month3, R.string.english_month4, R.string.english_month5,
+			R.string.english_month6, R.string.english_month7, R.string.english_month8,
+			R.string.english_month9, R.string.english_month10, R.string.english_month11,
+			R.string.english_month12 };
+	private static final int[] marathiMonthIds = { R.string.marathi_month1, R.string.marathi_month2,
+			R.string.marathi_month3, R.string.marathi_month4, R.string.marathi_month5,
+			R.string.marathi_month6, R.string.marathi_month7, R.string.marathi_month8,
+			R.string.marathi_month9, R.string.marathi_month10, R.string.marathi_month11,
+			R.string.marathi_month12 };
+
+	/**
+	 * English weekday names, Sunday first, paired by index with the Marathi day resources.
+	 */
+	private static final String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
+	private static final int[] marathiDayIds = { R.string.marathi_sun, R.string.marathi_mon,
+			R.string.marathi_tue, R.string.marathi_wed, R.string.marathi_thu, R.string.marathi_fri,
+			R.string.marathi_sat };
 
 	/*
 	 * 
@@ -153,63 +193,81 @@
 	}
 	
 	/*
+	 * Lookup helpers
+	 */
+
+	// Returns the position of label in choghadiyaLabels, or -1 when it is not one of them.
+	private int findChoghadiyaLabel(String label) {
+		for (int i = 0; i < choghadiyaLabels.length; i++)
+			if (choghadiyaLabels[i].equals(label))
+				return i;
+		return -1;
+	}
+
+	// Reads month as a number from 1 to 12 after trimming whitespace, so "01" and " 1" give 1.
+	// Returns 0 for an empty string, a non-digit character or a value outside that range.
+	private int parseMonthNumber(String month) {
+		String trimmed = month.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			value = value * 10 + (c - '0');
+			// Stopping early keeps long digit strings from overflowing.
+			if (value > 12)
+				return 0;
+		}
+		return value;
+	}
+
+	/*
 	 * Change choghadiya marathi
 	 */
 	public String getChoghadiyaMarathi(String combined,Context context){
 		
 		
-		// Stays null unless one of the seven label names matches in either layout, and that null
-		// is what the caller receives.
+		// Stays null unless one of the seven label names matches, and that null is what the
+		// caller receives.
 		String change1 = null;
-		// Expects a label, one separator character, then a time tail. For "Shubh 06:00 AM" (14
-		// characters), first is "Shubh" and second is "06:00 AM". Input shorter than 10 characters
-		// throws at the substring calls below.
-		String first = combined.substring(0, combined.length()-9);
-		// Second layout for a tail one character longer, at 9 characters. first1 drops 10
-		// characters, so it yields the label exactly when the tail is 9 long.
-		String first1 = combined.substring(0, combined.length()-10);
-		// The character at length-9, the separator, is skipped by both first and second. The
-		// result puts a single space in its place.
-		String second = combined.substring(combined.length()-8, combined.length());
-		String second2= combined.substring(combined.length()-9, combined.length());
-		// Every first-layout test runs before any second-layout test, so an input whose first
-		// slice is a label always takes the 8-character tail.
-		if (first.equals("Shubh"))
-			change1= context.getResources().getString(R.string.marathi_shubh)+" "+second;
-		else if (first.equals("Rog"))
-			change1=  context.getResources().getString(R.string.marathi_rog)+" "+second;
-		else if (first.equals("Udyog"))
-			change1=  context.getResources().getString(R.string.marathi_udyog)+" "+second;
-		else if (first.equals("Chal"))
-			change1=  context.getResources().getString(R.string.marathi_chal)+" "+second;
-		else if (first.equals("Labh"))
-			change1= context.getResources().getString(R.string.marathi_labh)+" "+second;
-		else if (first.equals("Amrit"))
-			change1= context.getResources().getString(R.string.marathi_amrit)+" "+second;
-		else if (first.equals("Kaal"))
-			change1= context.getResources().getString(R.string.marathi_kal)+" "+second;
-		
-		/*
-		 * 
-		 * second time
-		 */
-		else if (first1.equals("Shubh"))
-			change1= context.getResources().getString(R.string.marathi_shubh)+" "+second2;
-		else if (first1.equals("Rog"))
-			change1=  context.getResources().getString(R.string.marathi_rog)+" "+second2;
-		else if (first1.equals("Udyog"))
-			change1=  context.getResources().getString(R.string.marathi_udyog)+" "+second2;
-		else if (first1.equals("Chal"))
-			change1=  context.getResources().getString(R.string.marathi_chal)+" "+second2;
-		else if (first1.equals("Labh"))
-			change1= context.getResources().getString(R.string.marathi_labh)+" "+second2;
-		else if (first1.equals("Amrit"))
-			change1= context.getResources().getString(R.string.marathi_amrit)+" "+second2;
-		else if (first1.equals("Kaal"))
-			change1= context.getResources().getString(R.string.marathi_kal)+" "+second2;
-		
-		// The result is the Marathi label from resources, a space, then the original time tail
-		// copied unchanged.
+		int length = combined.length();
+		int index = -1;
+		String tail = null;
+		// First layout: a label, one separator character, then an 8-character tail. For
+		// "Shubh 06:00 AM" (14 characters) the label slice is "Shubh" and the tail "06:00 AM".
+		if (length >= 9) {
+			index = findChoghadiyaLabel(combined.substring(0, length-9));
+			if (index >= 0)
+				tail = combined.substring(length-8, length);
+		}
+		// Second layout for a tail one character longer, at 9 characters. It is tried only after
+		// the first layout misses, so the 8-character tail keeps priority.
+		if (index < 0 && length >= 10) {
+			index = findChoghadiyaLabel(combined.substring(0, length-10));
+			if (index >= 0)
+				tail = combined.substring(length-9, length);
+		}
+		// Any other tail length, such as "Rog 6:00 AM" with a single-digit hour: the input must
+		// start with a label followed by whitespace, and the trimmed rest becomes the tail. A
+		// label glued to other letters, such as "Rogx 06:00 AM", still gives null.
+		for (int i = 0; index < 0 && i < choghadiyaLabels.length; i++) {
+			String label = choghadiyaLabels[i];
+			if (length > label.length() + 1 && combined.startsWith(label)
+					&& Character.isWhitespace(combined.charAt(label.length()))) {
+				String rest = combined.substring(label.length() + 1).trim();
+				if (rest.length() > 0) {
+					index = i;
+					tail = rest;
+				}
+			}
+		}
+		
+		// The result is the Marathi label from resources, a space, then the time tail. The fixed
+		// layouts copy the tail unchanged; the fallback trims it.
+		if (index >= 0)
+			change1= context.getResources().getString(choghadiyaMarathiIds[index])+" "+tail;
 		return change1;
 	}
 	
@@ -217,35 +275,14 @@
 	 * get month's english name
 	 */
 	public  String getMonthNameinEnglish(String month,Context context){
-		// Returned as null when month is not exactly one of "1" to "12".
+		// Returned as null unless month names a number from 1 to 12.
 		String change = null;
 		
-		// Matches plain digit strings only, so "01" or " 1" give null; each number picks the
-		// matching english_monthN resource.
-		if (month.equals("1"))
-			change= context.getResources().getString(R.string.english_month1);
-		else if (month.equals("2"))
-			change= context.getResources().getString(R.string.english_month2);
-		else if (month.equals("3"))
-			change= context.getResources().getString(R.string.english_month3);
-		else if (month.equals("4"))
-			change= context.getResources().getString(R.string.english_month4);
-		else if (month.equals("5"))
-			change= context.getResources().getString(R.string.english_month5);
-		else if (month.equals("6"))
-			change= context.getResources().getString(R.string.english_month6);
-		else if (month.equals("7"))
-			change= context.getResources().getString(R.string.english_month7);
-		else if (month.equals("8"))
-			change= context.getResources().getString(R.string.english_month8);
-		else if (month.equals("9"))
-			change= context.getResources().getString(R.string.english_month9);
-		else if (month.equals("10"))
-			change= context.getResources().getString(R.string.english_month10);
-		else if (month.equals("11"))
-			change= context.getResources().getString(R.string.english_month11);
-		else if (month.equals("12"))
-			change= context.getResources().getString(R.string.english_month12);
+		// Surrounding whitespace and leading zeros are accepted, so "1", "01" and " 1" all pick
+		// english_month1; anything else, such as "13" or "Jan", gives null.
+		int number = parseMonthNumber(month);
+		if (number > 0)
+			change= context.getResources().getString(englishMonthIds[number-1]);
 		
 		// The result is the resource text in the Context's current configuration.
 		return change;
@@ -259,31 +296,10 @@
 		// unmatched input returns null.
 		String change = null;
 		
-		// Exact string match, so zero-padded or spaced month numbers are not recognized.
-		if (month.equals("1"))
-			change= context.getResources().getString(R.string.marathi_month1);
-		else if (month.equals("2"))
-			change= context.getResources().getString(R.string.marathi_month2);
-		else if (month.equals("3"))
-			change= context.getResources().getString(R.string.marathi_month3);
-		else if (month.equals("4"))
-			change= context.getResources().getString(R.string.marathi_month4);
-		else if (month.equals("5"))
-			change= context.getResources().getString(R.string.marathi_month5);
-		else if (month.equals("6"))
-			change= context.getResources().getString(R.string.marathi_month6);
-		else if (month.equals("7"))
-			change= context.getResources().getString(R.string.marathi_month7);
-		else if (month.equals("8"))
-			change= context.getResources().getString(R.string.marathi_month8);
-		else if (month.equals("9"))
-			change= context.getResources().getString(R.string.marathi_month9);
-		else if (month.equals("10"))
-			change= context.getResources().getString(R.string.marathi_month10);
-		else if (month.equals("11"))
-			change= context.getResources().getString(R.string.marathi_month11);
-		else if (month.equals("12"))
-			change= context.getResources().getString(R.string.marathi_month12);
+		// Zero-padded or spaced month numbers such as "01" or " 1" are recognized as well.
+		int number = parseMonthNumber(month);
+		if (number > 0)
+			change= context.getResources().getString(marathiMonthIds[number-1]);
 		
 		// A null result must be handled by the caller, because no default month is supplied.
 		return change;
@@ -295,24 +311,17 @@
 	
 	public  String setDayMarathi(String day,Context context){
 		
-		// Stays null for anything other than the seven capitalized English weekday names.
+		// Stays null for anything other than the seven English weekday names.
 		String change = null;
-		// Case-sensitive, so "sunday" or "SUNDAY" give null; each matched day reads its marathi
-		// day resource.
-		if (day.equals("Sunday"))
-			change= context.getResources().getString(R.string.marathi_sun);
-		else if (day.equals("Monday"))
-			change= context.getResources().getString(R.string.marathi_mon);
-		else if (day.equals("Tuesday"))
-			change= context.getResources().getString(R.string.marathi_tue);
-		else if (day.equals("Wednesday"))
-			change= context.getResources().getString(R.string.marathi_wed);
-		else if (day.equals("Thursday"))
-			change= context.getResources().getString(R.string.marathi_thu);
-		else if (day.equals("Friday"))
-			change= context.getResources().getString(R.string.marathi_fri);
-		else if (day.equals("Saturday"))
-			change= context.getResources().getString(R.string.marathi_sat);
+		// Case and surrounding whitespace are ignored, so "sunday", "SUNDAY" and " Sunday " all
+		// read marathi_sun; abbreviations such as "Sun" still give null.
+		String trimmed = day.trim();
+		for (int i = 0; i < dayNames.length; i++) {
+			if (dayNames[i].equalsIgnoreCase(trimmed)) {
+				change= context.getResources().getString(marathiDayIds[i]);
+				break;
+			}
+		}
 		
 		// The result is the Marathi day name from resources, or null when no weekday matched.
 		return change;
